A lookup command can be executed more than once, but when a later execution fails it still hands out the Resource Class config from the earlier one. A caller that handles the exception and then asks for the config gets data for a different Resource Class, or outdated data for the same one, with nothing to show that it is stale. After a failed execution, with or without an explicit target, the command should report no config at all, whatever it held before. The GUID should survive the failure so the same command can be tried again. Successful lookups should behave as they do now.

The result of this command lives in one field, resourceClassConfig, and getResourceClassConfig simply returns whatever that field holds. Going by the comment on the field, it is written in two situations: performExecute sets it on the target, and copyResult brings it back to the caller. Both belong to a lookup that went well. Neither execute method touches the field itself; each one only passes the call on to the superclass. So when an execution ends in an exception, nothing takes the previous value away.

On a fresh instance that does no harm, because the field starts as null. The trouble begins with the second execution. The field comment promises that the result stays null until a lookup has completed, which holds for the first attempt only. The comment in reset says that a reused instance never reports the config from an earlier lookup, but that is true only for callers who remember to call reset in between. A caller who just changes the GUID and executes again does not get that protection.

Take a command that looks up a Resource Class with GUID A and succeeds, so the field holds config A. The caller then gives it GUID B, which does not exist, and calls execute(). With the present lines DataNotFoundException comes out of super.execute(), and getResourceClassConfig() afterwards still returns config A while the command carries GUID B. With the new lines the field is already null when the superclass is called, the same exception reaches the caller, and the getter returns null.

A second case keeps the same GUID. The command finds config A, the Resource Class is deleted, and the caller executes again to refresh. Today the getter goes on returning config A after the exception, as if the class were still there. Afterwards it returns null. This case also tells me that tying the clean-up to a change of GUID is not enough, since the GUID never changes here. Clearing at that moment would also take the config away from a caller who sets the next GUID before reading the current result, and I see no reason to disturb that.

I want to drop the old value at the very start of both execute methods, before the superclass gets control. The alternative is to catch failures and clear the field there. That would have to cover every exception type the methods declare and unchecked ones as well, and then rethrow them all unchanged. Clearing up front needs no knowledge of how an execution can fail. It also covers a failure that happens before any lookup starts, for example when the superclass refuses a command that is not ready.

Clearing inside performExecute is not sufficient either. The field comment says that this method works on the target, and the result then has to be brought back by copyResult. If the target is remote, the instance that fails there is probably a copy of the one the caller holds, so emptying the copy leaves the caller's instance as it was. The execute methods are the point where I can be sure of acting on the caller's own object.

Calling reset() from the execute methods looks tempting, because it already clears the result, but it also sets guid to null, and then there is nothing left to look up. What I need is the half of reset that concerns the result. I put that half into a small private method, and reset uses it too, so there is one place that says what discarding a result means. The GUID stays out of it, which lets a caller repeat a failed lookup without setting it again.

The superclass' execute() may well route through execute(CommandTarget) internally. In that case the field is cleared twice, which is harmless, because both times happen before a result can arrive. A successful execution fills the field afterwards just as before. A config object the caller has already fetched is not altered either, since only the command's own reference to it goes away.

There is one difference callers can notice beyond the wrong-GUID case. Someone who deliberately keeps showing the last good config after a failed refresh, and reads it from the command each time, now gets null and has to hold on to the object. I think that is the right trade, because the command cannot tell that caller apart from one who is being misled. The documentation of the getter and of both execute methods should state it, and the field comment needs to describe the new rule.

A test should execute successfully once, make the second execution throw, and check three things: the exception is the one the superclass raised, getResourceClassConfig() returns null, and the GUID is still set. It should do so for both execute methods, since each has its own body. A further check should run a failing execution followed by a successful one on the same instance and expect the new config.

@@ -22,7 +22,9 @@
 
     /**
      * Result of the lookup. It is set by performExecute on the target and brought back to the
-     * caller by copyResult. It stays null until a lookup has completed.
+     * caller by copyResult. Both execute methods discard it before they call the superclass, so it
+     * is null after a failed execution, even if an earlier execution of the same instance had
+     * found a config.
      */
     private ResourceClassConfigDTO resourceClassConfig = null;
     /**
@@ -87,9 +89,11 @@
 
 
     /**
-     * Returns the resource class config.
-     *
-     * @return the resource class config
+     * Returns the resource class config. After an execution this is the result of that execution
+     * only. The config of an earlier execution is not kept when a later one fails.
+     *
+     * @return the resource class config, or null if there is none, in particular after a failed
+     *         execution
      */
     public ResourceClassConfigDTO getResourceClassConfig() {
         return resourceClassConfig;
@@ -97,7 +101,9 @@
 
 
     /**
-     * Executes the command by calling the superclass' execute() method.
+     * Executes the command by calling the superclass' execute() method. Any config the command
+     * still holds is discarded first, so getResourceClassConfig() returns null if this method
+     * throws an exception. The GUID is kept, so the lookup can be tried again.
      *
      * @exception CommandException
      *                if a general error occurs during command execution
@@ -113,12 +119,17 @@
     @Override
     public void execute() throws InsufficientPrivilegeException, DataNotFoundException,
             InvalidArgumentException, CommandException, SystemException {
+        // Discarded before the call and not in a catch block, so every way of failing leaves the
+        // command without a result.
+        discardResult();
         super.execute();
     }
 
 
     /**
-     * Executes the command by calling the superclass' execute(CommandTarget) method.
+     * Executes the command by calling the superclass' execute(CommandTarget) method. Any config the
+     * command still holds is discarded first, so getResourceClassConfig() returns null if this
+     * method throws an exception. The GUID is kept, so the lookup can be tried again.
      *
      * @param target
      *            The target on which to execute the command
@@ -136,6 +147,8 @@
     @Override
     public void execute(CommandTarget target) throws InsufficientPrivilegeException,
             DataNotFoundException, InvalidArgumentException, CommandException, SystemException {
+        // As in execute(), the old result must be gone before anything can fail.
+        discardResult();
         super.execute(target);
     }
 
@@ -147,6 +160,16 @@
         // Clears the result together with the input, so a reused instance never reports the config
         // from an earlier lookup.
         this.guid = null;
+        discardResult();
+    }
+
+
+    /**
+     * Discards the result of an earlier lookup. Unlike reset(), this leaves the GUID alone, so the
+     * command can still be executed afterwards.
+     */
+    private void discardResult() {
+        // Only the reference is dropped. A config already handed out to a caller is not changed.
         this.resourceClassConfig = null;
     }
 
